The index build is fragile when anything goes wrong. One unreadable txt file throws out of the loop and leaves the BDB environment and the index writer open. If optimize fails, the writer is never closed, and the spell model and spelling index are silently skipped. A half-written model file can be left on disk, and the error messages rarely say which file, directory or step failed.

I want the build to skip bad input files and still finish. Each later step should be attempted where it still makes sense. Every failure should be reported with enough detail to act on.

Today the main loop reads each file with `txtHandler.getDocument(filename, txtDoc)` and hands the result straight on to `IndexTools.dupDoc`, `IndexTools.addDoc` and finally `txtDoc.getContents().toString()`. Nothing guards the read. If the handler throws a runtime exception for a malformed or unreadable file, it propagates out of `main`. `dbt.closeEnv()` after the loop never runs, and neither does `writer.optimize()` or `writer.close()`. The Lucene write lock stays behind, the BDB environment is not closed cleanly, and no spell model is produced, all because of one file. If the handler returns without filling in the contents, the `toString()` call on the contents fails in the same way. I want both cases logged with the file name, counted, and skipped with `continue`. The read goes inside a try that catches `RuntimeException`, followed by an explicit null check on `getContents()`.

I only catch runtime exceptions around the read, not `Exception` around the whole loop body. The read is the step that touches arbitrary input. Wrapping the entire body would mean reindenting a long block, and it would also swallow failures from the BDB layer that probably indicate a broken environment rather than a bad file. Those should still stop the run.

The second weakness is the finishing block. Optimize, close, `writeModel()` and the spelling index all sit in a single try with one catch that logs `"IO Error: " + ie.getMessage()`. If `writer.optimize()` throws, `writer.close()` is skipped, so the documents added so far are never committed and the lock is held. The model and the spelling index are then dropped without any message saying so, and the log line does not say which of the four steps failed. I want to split this into stages. Optimize runs in its own try, and its failure is logged with the index directory. The writer is closed in the finally of that try, so it happens even after a failed optimize. A flag records whether the close succeeded.

`writeModel()` runs next in its own try. The spell checker is trained in memory from the document contents and has nothing to do with the state of the Lucene index. A failed optimize or close is therefore no reason to lose it. Its failure message names the model path. The spelling index is different: it reads the index back through `IndexReader.open`, so I only attempt it when the writer closed cleanly. Otherwise I log an explicit error saying the spelling index was not built and why. The reader is still closed in a finally. A failure to close it is now logged as a warning instead of being ignored behind a bare "ignore" comment.

The order stays the same as before: close the writer, write the model, build the spelling index. One behaviour does change deliberately. Previously a failure in `writeModel()` also skipped the spelling index. Now the spelling index is still attempted, because it depends only on the committed index. The old comment claimed the dictionary is always built from the committed, optimized index. With a failed optimize the index is committed but not optimized, so I rewrite that comment.

Inside `writeModel()` there are three more problems. `new File(...).getParentFile().mkdirs()` throws a NullPointerException if the configured model path has no parent component, and it ignores the return value of `mkdirs()`. If `compileTo` fails partway, `objOut` is never closed. A truncated model file stays on disk, and the reader of the model, probably SearchQuery, would then fail when deserializing it, which is worse than having no file at all.

I guard the parent against null. I throw an IOException naming the directory when it is missing and cannot be created. I open the stream inside a try whose finally, when the write did not complete, closes the stream quietly and deletes the partial file, with a warning if the delete fails. The original exception still propagates to the new caller-side catch, which reports it with the model path. The `sc != null` check and the comment about it stay as they are.

Smaller gaps remain in the per-document path. The `addDocument` catch logs "IO Error: Could not add document " followed only by the exception message, so nobody can tell which document failed. I add the file name and the id, which is the BDB key, and pass the exception to log4j so the stack trace is kept. The comment above it, which says a failed add is only logged, becomes "logged and counted". The BDB-side failure ("Could not add doc: ... to the database") is also counted. Both feed a `numFailedDocs` total, and unreadable files feed `numUnreadDocs`. Both totals are reported as warnings next to the existing duplicate count, and only when they are non-zero. The existing "No. of duplicates" info line is unchanged.

The opening failure currently logs "IO Exception: " plus the message and returns. I keep the return, because there is nothing useful to do without a writer. The message now names `SE_INDEX_DIR` and carries the exception.

For the input directory, `DirTools.dirScan` gets a path built from `TESTING_DIR`. If that directory is missing, the run probably produces an empty index with no hint of why. I check `isDirectory()` on the path first and log an error saying the index will be empty. I still continue, so that the index, BDB and model are created consistently, just empty, as they would be today.

It is not certain how `dirScan` reports a missing directory. I also treat a null result as an empty `ArrayList`, which needs a `java.util.ArrayList` import, and log that the scan failed. This keeps the for-each from throwing a NullPointerException before the environment is closed.

Two examples show the difference. Suppose the txt directory holds three files and the handler throws an IllegalArgumentException on the second. Today the exception escapes `main` after the first document is in BDB and the writer. The environment is left open, the index is uncommitted and locked, and there is no model. With the new lines, the log shows "Could not read file: <path> ..." and the third file is processed. The env is closed, the index is optimized and closed, the model and spelling index are written, and the summary includes "No. of unreadable files skipped: 1".

In the second example, `writer.optimize()` throws an IOException with the message "disk full". Today the log shows "IO Error: disk full" and nothing else happens. Afterwards the log names the optimize step and the index directory. The writer is still closed, `writeModel()` runs, and if the close succeeded the spelling index is built from the unoptimized index.

Callers are unaffected in shape. The test harness invokes `CreateTxtIndex.main(null)`, and the signature, the outputs and the "No. of duplicates" line stay as they are. A test should pin down three things. A corrupt file among good ones still yields a usable index and model, with the good files searchable. A failure while compiling leaves no file at the model path. The index lock is released after a run in which optimize fails, which is easiest to check by opening a new writer on the same directory afterwards.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -78,7 +79,8 @@
 		  // Open the text index with the standard bigram analyzer
 		  writer = new IndexWriter(dir, new StandardBgramAnalyzer(), true);
 		} catch (IOException ie) {
-			logger.error("IO Exception: " + ie.getMessage());
+			logger.error("IO Exception: Could not open the search index in "
+					+ org.pelnevo.utils.Constants.SE_INDEX_DIR + " for writing: " + ie.getMessage(), ie);
 			return;
 		}
 
@@ -110,10 +112,23 @@
 		dbt.createSecDB(org.pelnevo.utils.Constants.SE_SEC_DOCS,readOnly,new SecKeyDoc(new TxtBinding()));
 
 		String txtDir = org.pelnevo.utils.Constants.TESTING_DIR + org.pelnevo.utils.Constants.FS + "txt";
+		// A missing input directory still produces an empty index, BDB and model, but it is
+		// reported so an empty result is not mistaken for a successful build.
+		if (!new File(txtDir).isDirectory()) {
+			logger.error("Input directory " + txtDir
+					+ " does not exist or is not a directory; the index will be empty");
+		}
 		List<String> flist=DirTools.dirScan(txtDir, true);
+		if (flist == null) {
+			logger.error("Could not scan input directory " + txtDir + "; no documents will be indexed");
+			flist = new ArrayList<String>();
+		}
 
 		 TxtHandler txtHandler = new TxtHandler();
 		 int numDupDocs = 0;
+		 // Files that could not be read, and documents that could not be stored or indexed
+		 int numUnreadDocs = 0;
+		 int numFailedDocs = 0;
 		 
 		 // Create a document for each input file in the collection
 		 for (String filename : flist) {
@@ -121,9 +136,21 @@
 				// Make sure it ends with a txt at the end
 				if (!filename.endsWith("txt")) continue;
 
-				// Read the file
+				// Read the file. A file that cannot be read or yields no contents is logged and
+				// skipped, so one bad file does not abort the run with the index and BDB left open.
 				TxtDoc txtDoc = new TxtDoc(filename);
-				txtHandler.getDocument(filename, txtDoc);
+				try {
+					txtHandler.getDocument(filename, txtDoc);
+				} catch (RuntimeException re) {
+					logger.error("Could not read file: " + filename + " " + re.getMessage(), re);
+					numUnreadDocs++;
+					continue;
+				}
+				if (txtDoc.getContents() == null) {
+					logger.error("No contents extracted from file: " + filename + ", skipping it");
+					numUnreadDocs++;
+					continue;
+				}
 				// The id is the BDB key and is also stored in the Lucene "id" field, which is how
 				// SearchQuery gets from a hit back to its BDB record.
 				txtDoc.setId(System.nanoTime() + "");
@@ -163,14 +190,18 @@
 						
 						// Write the document to the index
 						try {
-							// A failed add is only logged, and the document remains in the BDB and
-							// in the spell-check training.
+							// A failed add is logged and counted, and the document remains in the
+							// BDB and in the spell-check training.
 							writer.addDocument(doc);
 						} catch (IOException ie) {
-							logger.error("IO Error: Could not add document " + ie.getMessage());
-						}						
+							numFailedDocs++;
+							logger.error("IO Error: Could not add document " + txtDoc.getFileName()
+									+ " (id " + txtDoc.getId() + ") to the search index: "
+									+ ie.getMessage(), ie);
+						}
 					}
 					else {
+						numFailedDocs++;
 						logger.error("Could not add doc: " 
 								+ txtDoc.getFileName() + " to the database ");
 					}				
@@ -180,42 +211,71 @@
 		// Close the BDB
 		dbt.closeEnv();
 				
-		// Optimize the index and close
-		IndexReader ir = null;
+		// Optimize the index and close. The writer is closed even when optimizing fails, so the
+		// documents added so far are committed and the index lock is released.
+		boolean indexClosed = false;
 		try {
-			// The writer is closed before the reader opens below, so the spelling dictionary is
-			// built from the committed, optimized index.
 			writer.optimize();
-			writer.close();
-			
-			// Compile and store the spell check model
+		} catch (IOException ie) {
+			logger.error("IO Error: Could not optimize the search index in "
+					+ org.pelnevo.utils.Constants.SE_INDEX_DIR + ": " + ie.getMessage(), ie);
+		} finally {
+			try {
+				writer.close();
+				indexClosed = true;
+			} catch (IOException ie) {
+				logger.error("IO Error: Could not close the search index in "
+						+ org.pelnevo.utils.Constants.SE_INDEX_DIR + ": " + ie.getMessage(), ie);
+			}
+		}
+
+		// Compile and store the spell check model. It is trained in memory and does not depend
+		// on the search index, so it is written even if the index could not be closed.
+		try {
 			writeModel();
-					
-			// Write out a spelling index as well
-			ir = IndexReader.open(org.pelnevo.utils.Constants.SE_INDEX_DIR);
-			// Lists every distinct term of the analyzed "contents" field, so spelling suggestions
-			// can only be indexed terms.
-			Dictionary dictionary = new LuceneDictionary(ir,"contents");
-			Directory spellDir = FSDirectory.getDirectory(
-					org.pelnevo.utils.Constants.SPELL_INDEX_DIR);
-		    SpellChecker spellChecker = new SpellChecker(spellDir);
-		    spellChecker.indexDictionary(dictionary);
-		}
-		catch (IOException ie)  {
-			logger.error("IO Error: " + ie.getMessage());	
-		} finally {
-		    // The reader is closed whether or not building the spelling index succeeded.
-		    if (ir != null) {
-		        try {
-		            ir.close();
-		        } catch (IOException ie) {
-		            // ignore
-		        }
-			}
+		} catch (IOException ie) {
+			logger.error("IO Error: Could not write the spell check model to "
+					+ org.pelnevo.utils.Constants.SPELL_CHECK_MODEL + ": " + ie.getMessage(), ie);
+		}
+
+		// Write out a spelling index as well. The writer is closed before the reader opens, so
+		// the spelling dictionary is built from the committed index (optimized unless optimizing
+		// failed above).
+		if (indexClosed) {
+			IndexReader ir = null;
+			try {
+				ir = IndexReader.open(org.pelnevo.utils.Constants.SE_INDEX_DIR);
+				// Lists every distinct term of the analyzed "contents" field, so spelling
+				// suggestions can only be indexed terms.
+				Dictionary dictionary = new LuceneDictionary(ir,"contents");
+				Directory spellDir = FSDirectory.getDirectory(
+						org.pelnevo.utils.Constants.SPELL_INDEX_DIR);
+			    SpellChecker spellChecker = new SpellChecker(spellDir);
+			    spellChecker.indexDictionary(dictionary);
+			}
+			catch (IOException ie)  {
+				logger.error("IO Error: Could not build the spelling index in "
+						+ org.pelnevo.utils.Constants.SPELL_INDEX_DIR + ": " + ie.getMessage(), ie);
+			} finally {
+			    // The reader is closed whether or not building the spelling index succeeded.
+			    if (ir != null) {
+			        try {
+			            ir.close();
+			        } catch (IOException ie) {
+			            logger.warn("Could not close the search index reader: " + ie.getMessage());
+			        }
+				}
+			}
+		} else {
+			logger.error("Spelling index not built because the search index was not closed cleanly");
 		}
 		
 		// How many duplicates?
 		logger.info("No. of duplicates: " + numDupDocs);
+		if (numUnreadDocs > 0)
+			logger.warn("No. of unreadable files skipped: " + numUnreadDocs);
+		if (numFailedDocs > 0)
+			logger.warn("No. of documents that could not be stored or indexed: " + numFailedDocs);
 		
 		logger.debug("Finished creating index..");
 	}
@@ -227,12 +287,33 @@
 			// Tokens seen fewer than NGRAM_LENGTH (7) times are dropped from the known-token set
 			// before compiling.
 			sc.pruneTokens(NGRAM_LENGTH);
-			new File(org.pelnevo.utils.Constants.SPELL_CHECK_MODEL).getParentFile().mkdirs();
-			ObjectOutputStream objOut
-			= new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(org.pelnevo.utils.Constants.SPELL_CHECK_MODEL)));
-			// The compiled form is what SearchQuery reads back as a CompiledSpellChecker.
-			sc.compileTo(objOut);
-			objOut.close();
+			File modelFile = new File(org.pelnevo.utils.Constants.SPELL_CHECK_MODEL);
+			File modelDir = modelFile.getParentFile();
+			if (modelDir != null && !modelDir.isDirectory() && !modelDir.mkdirs())
+				throw new IOException("Could not create directory " + modelDir
+						+ " for the spell check model");
+			ObjectOutputStream objOut = null;
+			boolean written = false;
+			try {
+				objOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(modelFile)));
+				// The compiled form is what SearchQuery reads back as a CompiledSpellChecker.
+				sc.compileTo(objOut);
+				objOut.close();
+				written = true;
+			} finally {
+				// A partly written model would fail when it is read back, so it is removed.
+				if (!written) {
+					if (objOut != null) {
+						try {
+							objOut.close();
+						} catch (IOException ie) {
+							// the original failure is reported by the caller
+						}
+					}
+					if (modelFile.exists() && !modelFile.delete())
+						logger.warn("Could not remove incomplete spell check model " + modelFile);
+				}
+			}
 		}
 	}
 
